Show something useful when a picture cannot be loaded. An export record whose stored image path no longer resolves leaves an empty tinted square where the thumbnail belongs, although every record carries a placeholder for the no-image case. The wish form has the same gap: a chosen reference image that fails to load leaves a blank area with only the clear button on it. The record should fall back to its placeholder. The wish preview should say that loading failed and let the user tap to try again, keeping the chosen image selected.

Both image areas decide what to draw from whether there is something to load, never from whether the load succeeds. In the export record row, `imageModel` is null only for a blank path, and any other path goes to `AsyncImage`. In the wish card, a non-null `imageState.value` is enough to commit to the preview. `AsyncImage` is called in both places without an error painter or an error callback, so a failed request draws nothing and no other code in these branches learns about it.

Take a record whose `imagePath` is "/exports/cat.png", where the file has since been deleted, and whose `placeholder` is "A". Today `imageModel` is a `File`, so the condition `imageModel != null` is true, `AsyncImage` is composed, and the thumbnail box stays empty. The "A" sits in the else branch and is never reached. With the new condition the first pass is the same, but the error callback sets `loadFailed.value` to true, the row recomposes, and the else branch draws "A". A blank path still goes directly to the placeholder.

For the record I reuse the placeholder instead of inventing an error picture, because the row already has a text meant for a record without a usable image. Coil's `error` parameter looks like the shortest route, but it takes a `Painter`, and the placeholder is drawn by a `Text`. Drawing the text permanently underneath the image is also wrong, since it would show while loading and through transparent pixels. `SubcomposeAsyncImage` would accept composable content for the error state, but it brings subcomposition into what is probably a list row. A boolean state set from `onError` is lighter and keeps the existing if/else shape.

The flag has to be tied to the image it describes. I key `remember` on `imagePath` in the row, so if the same slot is later given a different path, the flag starts at false and the new image gets its own attempt. An unkeyed `remember` would let one broken path suppress the next, perfectly good one. The key is the path and not `imageModel`, because the path is the plain value from which the model is derived. The state holder comes from `mutableStateOf`, which needs one new import, and I read it through `.value`, as this code already does with `imageState`.

The wish card needs more than a text swap, because it has no placeholder of its own. Suppose `imageState` holds a content Uri whose source can no longer be read. Today the 190 dp box is composed, `AsyncImage` fails, and the user sees an empty area with a clear button and no explanation. With the new lines `previewFailed.value` becomes true and the box shows a broken-image icon with a short message saying that loading failed and that a tap retries.

The failure view stays inside the same 190 dp `Box`, so the card does not change height when a load fails, and the clear button, composed after it, stays on top and usable. Its tint and 16 dp corner shape keep it looking like part of the card. It fills the box, so the whole area outside the clear button is the tap target. I use `BrokenImage` from the same filled icon set as `AddPhotoAlternate`, which means one more import.

Retry matters in the wish card because of how state equality works. If the user picks the very same Uri again, assigning an equal value to `imageState` probably causes no recomposition, and the `remember` key would be unchanged anyway, so the failure view would stay. Tapping it sets `previewFailed.value` back to false, which puts `AsyncImage` into the composition again and starts a fresh request. If that request fails too, the message simply returns. In the record row I offer no retry, since the thumbnail has no action of its own and a second meaning for a tap there would be confusing.

I deliberately leave `imageState` alone on failure. Clearing it automatically would discard the user's choice because of what may be a temporary read problem, and it would also bypass `StateResetLambda`, which receives `extraState` as well as `imageState`. The user can still clear the image through the existing button. Whether an unreadable image should block submission is a separate question, and I do not settle it here.

Two comments become inaccurate and need to change with the code: the one in the row saying that a path pointing nowhere still goes to `AsyncImage`, and the one in the card describing the preview as the only thing shown for a non-null Uri. The card's KDoc also lists what appears below the header, so it should mention the failure message. The constructor calls elsewhere in the program that pass kinds 1 and 3 are unaffected, because the slots and constructors stay as they are.

A UI test should compose a record with a path to a missing file and wait for its placeholder text, then switch the same row to a readable path and check that the image is attempted again and the placeholder goes away. For the wish card, the test should use an unreadable Uri and check that the message appears while `imageState` still holds that Uri. It should then make the source readable, tap the message and expect the preview. A last case should press the clear button while the failure view is showing and check that `imageState.value` is null, assuming the reset handler clears it as its name suggests.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -500,13 +502,18 @@
                             !imagePath.startsWith("http://") && !imagePath.startsWith("https://") -> File(imagePath)
                         else -> imagePath
                     }
-                    // imageModel is null only for a blank path; a non-blank path that points
-                    // nowhere still goes to AsyncImage.
-                    if (imageModel != null) {
+                    // Keyed on imagePath, so a failure is forgotten once the record points to
+                    // another image.
+                    val loadFailed = remember(imagePath) { mutableStateOf(false) }
+                    // imageModel is null only for a blank path. A non-blank path that points
+                    // nowhere goes to AsyncImage first and falls back to the placeholder when
+                    // the load fails.
+                    if (imageModel != null && !loadFailed.value) {
                         AsyncImage(
                             model = imageModel,
                             contentDescription = record.name,
                             modifier = Modifier.fillMaxSize(),
+                            onError = { loadFailed.value = true },
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -584,7 +591,8 @@
     /**
      * Draws a header whose text link reads one of two labels depending on whether imageState holds
      * a Uri. Below the header is either a 190 dp preview with a clear button or a 116 dp box to
-     * tap. The link and the empty box both use LauncherActionLambda on the same launcher, with
+     * tap. A preview that fails to load is replaced by a message that retries when tapped. The
+     * link and the empty box both use LauncherActionLambda on the same launcher, with
      * different integers.
      */
     @Composable
@@ -626,16 +634,47 @@
                     fontSize = 13.sp
                 )
             }
-            // The preview and clear button appear only while imageState holds a non-null Uri, and
-            // the Uri is passed straight to AsyncImage as its model.
+            // The preview or its failure message, and the clear button, appear only while
+            // imageState holds a non-null Uri. The Uri is passed straight to AsyncImage as its
+            // model.
             if (imageState.value != null) {
                 Box(modifier = Modifier.fillMaxWidth().height(190.dp)) {
-                    AsyncImage(
-                        model = imageState.value,
-                        contentDescription = "\u613f\u671b\u53c2\u8003\u56fe",
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Keyed on the Uri, so a newly chosen image always gets its own attempt.
+                    val previewFailed = remember(imageState.value) { mutableStateOf(false) }
+                    if (previewFailed.value) {
+                        // Resetting the flag brings AsyncImage back into the composition, which
+                        // starts a new request. imageState keeps its Uri throughout.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(BrandPrimary.copy(alpha = 0.08f))
+                                .clickable(onClick = { previewFailed.value = false }),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.BrokenImage,
+                                contentDescription = null,
+                                modifier = Modifier.size(30.dp),
+                                tint = BrandPrimary
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                                color = TextSecondary,
+                                fontSize = 13.sp
+                            )
+                        }
+                    } else {
+                        AsyncImage(
+                            model = imageState.value,
+                            contentDescription = "\u613f\u671b\u53c2\u8003\u56fe",
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+                            onError = { previewFailed.value = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                     // The clear handler receives both imageState and extraState and is rebuilt
                     // when either state object changes.
                     val onClear = remember(imageState, extraState) { StateResetLambda(imageState, extraState, 15) }
